The shared screen-test helpers fail badly when a test's assumption is wrong. If the app started nothing, or started an intent without a component, opening the expected screen dies with a bare NullPointerException. If a list row never bound, building the row map also dies with an NPE, inside the caller's key function. Looking up a label that is absent just yields null, so the failure appears somewhere later.

Each of these should fail on the spot with a message that says what was expected and what was found. Tests also need a way to check that a tap opened no screen at all.

The base class is there so that tests can say "open main, tap this, the app should open that screen, check its rows" without wiring up Robolectric each time. The happy path works. What works poorly is the way these helpers fail when a test's premise is wrong. That happens every time someone writes a new test or changes a screen, so the failure text matters nearly as much as the passing path.

Take openStarted first. It takes the next recorded intent and compares `cls.getName()` with `intent.getComponent().getClassName()`. The comment admits that with nothing recorded, intent is null and "this line throws". What throws is a NullPointerException from the dereference, not an assertion with a message. For example, if a menu action in a FeedbackTest-style test stops starting FeedbackActivity, the output is an NPE pointing into ScreenTest, with no hint of which screen the test wanted. An intent with an action but no component produces the same bare NPE one call later, on getClassName. The class mismatch case does reach assertEquals. It has no message, though, so the output shows two class names and none of the intent's action or extras, which are often what explains the mismatch.

I want three separate assertions in order. The first asserts that an intent was recorded at all, naming the expected class. The second asserts that it has a component, printing the intent. The third is the existing class comparison, now with the intent in its message. All three throw AssertionError. Callers that pass today see no difference, because each check passes exactly when the old line did not throw and the old equality held. With nothing recorded and FeedbackActivity expected, the old code throws an NPE. The new code fails with "no screen was started, expected com.alrarel.me.FeedbackActivity".

The second gap is the opposite case. A test that taps something and expects no new screen has no tool for it today. It would have to call nextStarted in a loop itself, much as openMain does in its drain. I plan to pull that loop into a private method that collects every remaining start into a list. openMain will call it and ignore the result, so its behaviour stays the same: it still empties the record before returning. A new protected assertNothingStarted will call the same method and fail if the list is not empty, printing the intents. Because the loop lives in one place, openMain and the new assertion cannot disagree about what "drained" means. The openMain comment says services such as the notification service land in the same record. So assertNothingStarted treats a service start as a start too, and its message shows which intent it was. That is the honest reading of "the app asked for nothing".

I considered having openStarted also assert that nothing else is queued after the intent it takes. That would change what current callers get. A test might legitimately leave other starts behind, such as the DrawerScreensTest flow that later calls awaitStarted. So the stricter check stays opt-in through the separate assertion.

The third gap is in rows. It measures with 0, 0, lays out at 1000 by 2000 and idles. It then walks every adapter position and puts `key.apply(row)` into a TreeMap. If a position has no holder, findViewHolderForAdapterPosition returns null. For instance, the list may be longer than 2000 px can show, or the adapter may change after layout. The null goes straight into the caller's function, and a lambda like `row -> row.tv` throws an NPE far from the cause. I will assert that each holder exists, naming the position and the item count. I will also assert that the key function returns a view rather than null, naming the position again.

With three bound rows, as in the ProxyAppsTest check against three booleans, the result is the same sorted map as before. With five items of which only four bound, the old code throws an NPE in the lambda. The new code fails with "row 4 of 5 was not laid out".

I am deliberately not turning duplicate labels into a failure. The comment already documents that the last duplicate wins. Some test, probably the server list in ChangeServerTest, may contain rows that share a label, and failing there would break a test that passes today.

The last gap is lookup by label. Callers build the map and then, probably, call get with a label. A typo or a renamed entry gives null, and the failure shows up at the first use of the holder. I will add a static row helper with the same key function as rows plus a label. It builds the map through rows, so it gets the new checks for free. It asserts the label is present, listing the labels that do exist, and returns the holder. Returning a single holder keeps the call short for the common case of picking one entry to tap.

The file's header comment describes openStarted as checking its class and lists what openMain and rows do. It needs a sentence for the clearer failures, the new assertion and the single-row lookup, so that it stays true. No new import is needed: ArrayList, List, Map and TreeMap are already imported. Assertions stay fully qualified as org.junit.Assert, which is how the file writes them now.

A test of these helpers should pin down three things. openStarted with nothing recorded should raise an AssertionError that names the expected class, not an NPE. assertNothingStarted should pass right after openMain, since the drain emptied the record, and fail after a tap that opens a screen. row with a missing label should fail with the present labels in the message.

@@ -1,9 +1,11 @@
 /*
  * Base for tests that open screens from MainActivity. Every screen opened through open is
  * recorded, and after each test they are driven to destroy in reverse order. openStarted launches
- * the intent the app last recorded after checking its class, openMain drains the starts
- * MainActivity makes on its own, and rows lays out a RecyclerView so its holders exist and can be
- * looked up by a label.
+ * the intent the app last recorded after checking that there is one, that it names a class and
+ * that the class is the expected one, each failing with a message. openMain drains the starts
+ * MainActivity makes on its own, and assertNothingStarted fails if any start is left. rows lays
+ * out a RecyclerView so its holders exist and can be looked up by a label, failing on a row that
+ * did not bind, and row picks one of them, failing with the labels present if none matches.
  */
 package com.alrarel.me;
 
@@ -53,9 +55,13 @@
     /** Opens the screen the app asked for last (Robolectric only records the intent). */
     protected <T extends Activity> ActivityController<T> openStarted(Class<T> cls) {
         Intent intent = nextStarted();
-        // Fails early if the app asked for a different screen than expected; with nothing
-        // recorded, intent is null and this line throws.
-        org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // Fails early, with a message, if the app asked for nothing, for an intent without a
+        // component, or for a different screen than expected.
+        org.junit.Assert.assertNotNull("no screen was started, expected " + cls.getName(), intent);
+        org.junit.Assert.assertNotNull("started " + intent + " has no component, expected "
+                + cls.getName(), intent.getComponent());
+        org.junit.Assert.assertEquals("wrong screen started by " + intent,
+                cls.getName(), intent.getComponent().getClassName());
         return open(cls, intent);
     }
 
@@ -63,11 +69,25 @@
     protected ActivityController<MainActivity> openMain() {
         ActivityController<MainActivity> main = open(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("from", "splash"));
-        // Drains recorded starts so a later openStarted sees only what the test itself triggers.
-        while (nextStarted() != null) {
-            // the notification service and the like
+        // Drains recorded starts (the notification service and the like) so a later openStarted
+        // sees only what the test itself triggers.
+        drainStarted();
+        return main;
+    }
+
+    /** Fails, naming each intent, if the app asked for any screen or service since the last drain. */
+    protected void assertNothingStarted() {
+        List<Intent> started = drainStarted();
+        org.junit.Assert.assertTrue("unexpected starts: " + started, started.isEmpty());
+    }
+
+    /** Takes every start recorded so far, in the order nextStarted hands them out. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
         }
-        return main;
+        return started;
     }
 
     /** Lays the list out so its rows bind; returns them by the text of the given view. */
@@ -80,12 +100,26 @@
         idle();
         // TreeMap keeps rows sorted by label; two rows with the same label would keep only the
         // last.
+        // A position with no holder, or a holder without a label view, fails here with its
+        // position instead of as a NullPointerException inside key.
         Map<String, H> rows = new TreeMap<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             H row = (H) list.findViewHolderForAdapterPosition(i);
-            rows.put(key.apply(row).getText().toString(), row);
+            org.junit.Assert.assertNotNull("row " + i + " of " + count + " was not laid out", row);
+            TextView label = key.apply(row);
+            org.junit.Assert.assertNotNull("row " + i + " of " + count + " has no label view", label);
+            rows.put(label.getText().toString(), row);
         }
         return rows;
+    }
+
+    /** The row of the list with the given label; fails naming the labels present if none has it. */
+    protected static <H extends RecyclerView.ViewHolder> H row(RecyclerView list, Function<H, TextView> key, String label) {
+        Map<String, H> rows = rows(list, key);
+        org.junit.Assert.assertTrue("no row \"" + label + "\" among " + rows.keySet(),
+                rows.containsKey(label));
+        return rows.get(label);
     }
 
     protected static void tap(View view) {
